ProductItem can show only one labelled balance. Many holdings have two figures that matter, such as a current balance and an available balance. Today the second figure has to go through the content slot, where each caller must rebuild the label and amount layout by hand and may drift from the card's own row.

Let callers pass an optional second balance through secondaryBalanceLabel, secondaryAmount and secondaryAmountColor. It should appear directly under the first balance, in the same currency and layout, and only when both its label and its amount are given. Cards that pass neither must look as they do now.

ProductItem takes one balanceLabel, one currency and one amount, and draws them in a single Row that sits 10dp below what precedes it. The label takes the leftover width through weight(1f) and is cut with an ellipsis after one line. A 26dp Spacer follows, and CurrencyAmount draws the figure at the end. Directly after that Row comes content(), which is the only place below the title row where a caller can put anything else inside the padded column.

So a card for a product with both a current and an available balance has no direct way to show the second figure. The caller can build a row inside content, but it has to repeat the fillMaxWidth, the SpaceBetween arrangement, the weight, the 26dp gap and the label style. If any of those values later changes in ProductItem, the hand-made row stays behind, and the two balances on one card stop lining up.

I want the card to own both rows. Copying the existing Row into a conditional block would work, but it would recreate the same drift inside this file. Instead I move the Row into a private composable, BalanceRow, and call it once for the main balance and once for the optional one. ExpandItem is another candidate, since it also arranges a left and a right slot, but it is a general slot row with its own divider option and tagging, while a balance row needs a fixed label and amount layout.

The new parameters are secondaryBalanceLabel and secondaryAmount, both String? with a null default, and secondaryAmountColor, which defaults to ThemeColor.Palette.Content.color(). The separate colour matters because amountColor may carry a meaning that belongs only to the main figure, so the second amount should not inherit it silently. The label does reuse balanceLabelColor, because the two labels play the same role. There is no second currency parameter: both figures describe one product, so the existing currency serves both.

The second row is drawn only when both its label and its amount are non-null. A label without an amount would leave CurrencyAmount with nothing to show, and an amount without a label would be a number that the customer cannot interpret. An empty string still counts as given, which matches the main row, where balanceLabel and amount are drawn without any check on their text. A caller that has no second balance should therefore pass null and not an empty string.

Take balanceLabel "Current balance", currency "USD" and amount "1,250.00". Under the present lines the card draws that one row and then content(). Under the new lines, with no secondary arguments, BalanceRow receives the same values and emits the same Row, Text, Spacer and CurrencyAmount, and the condition is false, so not even the extra Spacer is added. If the caller also passes secondaryBalanceLabel "Available balance" and secondaryAmount "1,100.00", a 6dp Spacer follows, then a second row with that label and "1,100.00" in USD, and only then content(). If secondaryAmount is null while the label is set, the card again shows only the first row.

The main label carries a test tag, StringLookup.decode(24923). If BalanceRow applied that tag itself, a card with two balances would contain two nodes with the same tag, and a test that expects a single match would fail. I therefore give BalanceRow a labelModifier and pass the tag only from the main call. It is chained with then after weight(1f), so the modifier order on the main label stays as it is now. The second label has no tag and can be found by its text. Whether CurrencyAmount sets tags of its own still has to be checked, because on a two-balance card those would occur twice.

Parameter placement needs some care. content is the last parameter, so callers can pass it as a trailing lambda, and that has to keep working. I put the new parameters between titleRight and content. Calls with named arguments or a trailing lambda are unaffected. The only form that would break is a call that passes every argument by position, including content inside the parentheses. It would fail to compile, not misbehave, because a composable lambda is not a String?. Such a call is improbable with this many parameters.

Three comments also need attention. The file header describes a single balance row, the note on the inner column's padding speaks of "the balance", and the note above content() says that caller content goes below the balance row. All three should allow for the second row, so that they describe what the card can now contain.

A UI test should cover four cases: no secondary arguments, both given, only the label given, and only the amount given. The first, third and fourth should show one balance row. The second should show both labels, with the second below the first and above the caller content, and exactly one node with the main label's tag. A long second label is worth a check too, since it should be cut with an ellipsis and leave the amount at its full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose layouts for a holdings product card. ProductItem draws a flat, outlined card
  * with a title row (name, account number and a trailing slot) and a balance row with a currency
- * amount. Below those it places caller content, then a bottom action slot. ExpandItem is a
+ * amount, plus an optional second balance row in the same currency. Below those it places caller
+ * content, then a bottom action slot. ExpandItem is a
  * full-width row with an optional divider that splits space between a left and a right slot.
  * LabelInExpandItem is an icon-plus-label row that fits such a slot. All three are stateless:
  * callers pass the text, the colours and the slot lambdas.
@@ -105,6 +106,38 @@
 }
 
 @Composable
+private fun BalanceRow(
+    label: String,
+    labelColor: Color,
+    currency: String,
+    amount: String,
+    amountColor: Color,
+    labelModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the amount its full width, so a long label is the part that is cut.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).then(labelModifier),
+            color = labelColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Typography.label,
+        )
+        Spacer(Modifier.width(26.dp))
+        CurrencyAmount(
+            color = amountColor,
+            currency = currency,
+            amount = amount,
+        )
+    }
+}
+
+@Composable
 internal fun ProductItem(
     modifier: Modifier = Modifier,
     name: String,
@@ -116,6 +149,9 @@
     amount: String,
     bottomQuickActionContent: @Composable ColumnScope.() -> Unit = {},
     titleRight: @Composable RowScope.() -> Unit = {},
+    secondaryBalanceLabel: String? = null,
+    secondaryAmount: String? = null,
+    secondaryAmountColor: Color = ThemeColor.Palette.Content.color(),
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Zero elevation with a 1dp border gives a flat outlined card with 6dp rounded corners.
@@ -127,7 +163,7 @@
         elevation = 0.dp,
     ) {
         // The outer column has no padding, so bottomQuickActionContent is not inset. The inner
-        // column pads the title, the balance and the content by 10dp horizontally and 12dp
+        // column pads the title, the balance rows and the content by 10dp horizontally and 12dp
         // vertically.
         Column {
             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp)) {
@@ -156,28 +192,29 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = balanceLabel,
-                        modifier = Modifier.weight(1f).testTag(StringLookup.decode(24923)),
-                        color = balanceLabelColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.label,
-                    )
-                    Spacer(Modifier.width(26.dp))
-                    CurrencyAmount(
-                        color = amountColor,
+                BalanceRow(
+                    label = balanceLabel,
+                    labelColor = balanceLabelColor,
+                    currency = currency,
+                    amount = amount,
+                    amountColor = amountColor,
+                    labelModifier = Modifier.testTag(StringLookup.decode(24923)),
+                )
+
+                // The second row needs both its label and its amount. It gets no test tag, so the
+                // tag above stays unique within the card.
+                if (secondaryBalanceLabel != null && secondaryAmount != null) {
+                    Spacer(Modifier.height(6.dp))
+                    BalanceRow(
+                        label = secondaryBalanceLabel,
+                        labelColor = balanceLabelColor,
                         currency = currency,
-                        amount = amount,
+                        amount = secondaryAmount,
+                        amountColor = secondaryAmountColor,
                     )
                 }
 
-                // Caller content goes below the balance row, inside the same padding.
+                // Caller content goes below the balance rows, inside the same padding.
                 content()
             }
 
